The first-run guide gives no sign of how many pages it has or which one is showing. Each page is just a coloured background with a word, and only the last page has the enter button. A user on the first page cannot tell that swiping leads somewhere, or how far the button is. Each page should show a small row of dots, one per page, with the current page's dot highlighted. The dots must match the page count, stay clear of the enter button on the last page and look the same at every screen density.

The guide is built entirely in code. The adapter's getCount returns WORDS.length. instantiateItem calls createPage(position), which makes a FrameLayout, colours it from COLORS[position] and centres a white TextView with WORDS[position] on it. When position equals WORDS.length - 1, it also adds a white "立即体验" button at the bottom centre with a 60 dp bottom margin. Nothing on any page says where the user is in the sequence. The pager has no indicator either. It is the only view the code looks up in activity_guide, so the layout probably holds nothing else.

The cause is simple. Nobody added an indicator, and the pages give no hint that there is anything to swipe to. The wanted result is a dot row, one dot per page, with the dot for the page being shown drawn fully white and the rest dimmed.

I see two ways to build it. The first is a single indicator laid over the pager, updated from an OnPageChangeListener. That needs a place to put it outside the pager. Since the layout probably contains only the pager, I would have to find out what kind of parent it sits in and add views to it from code, or change the layout as well. The second way fits how this class already works: createPage draws every page from its position, so each page can carry its own dot row with its own dot lit. The dots then move with the page as it slides. No listener has to keep state in step, and nothing outside createPage changes. During a swipe, the two half-visible pages each show their own row, which reads naturally as the pages moving. I take the second way.

I write the row as a separate method, createIndicator(position). It returns a horizontal LinearLayout with WORDS.length small views. Each view gets a GradientDrawable set to OVAL and filled with Color.WHITE for the current index. The others get Color.argb(DOT_DIM_ALPHA, 255, 255, 255), so the dim dots are the page colour showing through translucent white. That works on all three background colours without a separate colour table. Every dot after the first gets a left margin equal to the gap, so the row has no stray margin at either end and stays centred. I set the drawable with setBackgroundDrawable. It is the call that exists on every API level, and I cannot be sure what minimum SDK the build has.

createPage adds the row to the FrameLayout with WRAP_CONTENT params at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the same gravity the enter button uses, plus a bottom margin. This is where the button matters. The button sits 60 dp above the bottom edge. With the row 24 dp up and 8 dp tall, its top edge is 32 dp from the bottom, which leaves 28 dp clear below the button on the last page. The earlier pages have no button, so the row sits at the same height on every page and does not shift when the last page comes in.

The button code already converts dp by hand: (int) (60 * getResources().getDisplayMetrics().density). The dots need the same conversion three more times, for size, gap and bottom margin. Repeating that expression four times would be noise. I pull it into a private dp(int) helper and have the button use it too. The comment explaining the conversion moves with it, with the same example: at density 3.0, 60 dp gives 180 px, and the cast drops any fraction. The button's margin stays exactly as before, since dp(60) evaluates the same expression.

As an example, take density 3.0. A dot is dp(8) = 24 px square, the gap is 24 px and the row's bottom margin is dp(24) = 72 px. Three dots and two gaps make the row 120 px wide. At density 1.5 a dot is 12 px, the row is 60 px wide and it sits 36 px above the bottom. Today, page 0 at either density shows only "精选线路" on blue. With the change, it also shows three dots with the first fully white. Page 2 shows the third dot lit, 36 px or 72 px up, under the button.

I put the sizes in named constants beside WORDS and COLORS: DOT_SIZE_DP, DOT_GAP_DP, DOTS_BOTTOM_DP and DOT_DIM_ALPHA. The javadoc on DOTS_BOTTOM_DP says the row has to stay below the enter button, so whoever changes the button margin or the dot offset sees the constraint. I choose 0x66 for the dim alpha, about 40 percent. That is faint enough to stand apart from the lit dot and still visible on the orange page.

The dot count comes from WORDS.length, the same value getCount returns, so adding a word gives a new page and a new dot together. The WORDS javadoc now says its count sets both the page count and the dot count. COLORS still has to be at least as long, and nothing changes there. If WORDS ever had a single entry, the row would be one lit dot. That is harmless, and the loop skips the left margin for index 0, so the dot stays centred.

Some comments become incomplete. The header comment says each page is a coloured FrameLayout with a word and that the last page carries a button. The createPage javadoc says a page is a coloured background with one word. Both now have to mention the dot row. The comment about position 2 being the only page with the button stays true. The button, its id R.id.btn1, its text and colour, and the enter() path are untouched. Setting "isFirstIn" to false, starting LoginActivity and finishing all behave as they do now, so the splash screen's launch of this activity and the start-up test that follows it to the guide keep working.

I need two new imports, android.graphics.drawable.GradientDrawable and android.widget.LinearLayout. Both are platform classes, next to Color and FrameLayout, which the file already imports.

A test should check several things. Each instantiated page holds a LinearLayout with WORDS.length children. Only the child at the page's own position carries the opaque white drawable. The dot row's bottom margin plus its height stays below the enter button's bottom margin on the last page. The button still has id btn1 and still leads to LoginActivity, and a Robolectric-style check of the page views would cover all of this. Padding and exact pixel values depend on the test's density, so the test should compare them through the same density rather than hard-coding pixels.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipe guide in code rather than from layouts. Each page is a FrameLayout coloured from
- * COLORS with the matching word from WORDS, and the last page also carries a button. The ViewPager
+ * COLORS with the matching word from WORDS and a row of dots marking its place in the guide, and
+ * the last page also carries a button. The ViewPager
  * adapter creates pages on demand through createPage and removes them when the pager releases
  * them. The button's handler then leaves for login.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvoza.walkweilv.R;
@@ -30,11 +33,23 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Page words, one per page. Their count sets the page count, so COLORS must have at least as
-     * many entries.
+     * Page words, one per page. Their count sets the page count and the number of indicator dots,
+     * so COLORS must have at least as many entries.
      */
     private static final String[] WORDS = {"精选线路", "景点门票", "分享赚钱"};
     private static final String[] COLORS = {"#2d9af0", "#12cc90", "#ff8a3c"};
+
+    /** Diameter of one indicator dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Gap between two neighbouring dots, in dp. */
+    private static final int DOT_GAP_DP = 8;
+    /**
+     * Distance of the dot row from the bottom edge, in dp. Together with DOT_SIZE_DP it must stay
+     * below the enter button's 60 dp bottom margin.
+     */
+    private static final int DOTS_BOTTOM_DP = 24;
+    /** Alpha of the white dots for pages other than the one shown. */
+    private static final int DOT_DIM_ALPHA = 0x66;
 
     private ViewPager viewPager;
 
@@ -81,7 +96,8 @@
     }
 
     /**
-     * A page is a coloured background with one word; the last also has the enter button.
+     * A page is a coloured background with one word and a row of dots showing its position; the
+     * last also has the enter button.
      */
     private View createPage(int position) {
         FrameLayout page = new FrameLayout(this);
@@ -96,6 +112,11 @@
         page.addView(word, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = dp(DOTS_BOTTOM_DP);
+        page.addView(createIndicator(position), dotsParams);
+
         // With three words this is position 2, the only page that gets the button.
         if (position == WORDS.length - 1) {
             Button enter = new Button(this);
@@ -105,13 +126,43 @@
             enter.setBackgroundColor(Color.WHITE);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            // Converts 60 dp to pixels. For example, at density 3.0 this gives 180 px, and the
-            // cast drops any fraction.
-            params.bottomMargin = (int) (60 * getResources().getDisplayMetrics().density);
+            params.bottomMargin = dp(60);
             page.addView(enter, params);
             enter.setOnClickListener(v -> enter());
         }
         return page;
+    }
+
+    /**
+     * A row of one dot per page. The dot for {@code position} is fully white and the others are
+     * dimmed, so each page shows where it sits in the guide and the dots move with the page.
+     */
+    private View createIndicator(int position) {
+        LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(DOT_SIZE_DP);
+        for (int i = 0; i < WORDS.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.WHITE : Color.argb(DOT_DIM_ALPHA, 255, 255, 255));
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // Only the gaps between dots get a margin, so the row stays centred.
+            if (i > 0) {
+                params.leftMargin = dp(DOT_GAP_DP);
+            }
+            dots.addView(dot, params);
+        }
+        return dots;
+    }
+
+    /**
+     * Converts dp to pixels. For example, at density 3.0 60 dp gives 180 px, and the cast drops
+     * any fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private void enter() {
